In the arrows grid, a tap sends exactly one symbol to the host, and that is all the grid can do. Writing a row such as →→→→→ for a divider or for emphasis takes one tap per arrow, which is slow and easy to miscount. Holding a cell should offer ready-made rows of that symbol, two, three, five or ten long, and picking one should send the whole row to the host in a single call. Dismissing the choice sends nothing. Plain taps must behave as they do now, but a hold should no longer count as a tap.

The grid knows one gesture today. The header says that onResume installs a click listener, which maps the tapped position back to the array and passes that string to the host. The doc on onResume adds that the grid has a single listener at any time. Nothing there reacts to a held cell, and the callback doc promises that the host receives exactly one of the array's strings, never a modified one. So a row of arrows can only be produced one callback at a time.

That is a real gap for this kind of symbol. Arrows are often used in rows, as separators or pointers in a message, and the user has to count taps to get two rows of equal length. The fragment already holds everything needed to do better: the symbol string, the position and a callback that accepts any String.

The gesture I want is the hold, because the tap is taken and must keep its meaning. AdapterView has a separate long-click listener, so I can install one in onResume next to the click listener and leave the click listener alone. Both are then renewed on each resume, which keeps the lifecycle story simple: the grid has one listener per gesture instead of one in all.

The return value of that listener matters. If it returned false, the list view would treat the hold as unhandled, and lifting the finger would still count as a click, so the host would get a stray single symbol besides the row. It therefore returns true. This does change one thing a user may notice: a long, slow press that sends one symbol today opens the choice instead. I accept that, since two meanings for one gesture would be worse.

For the choice itself I prefer a PopupMenu anchored to the held cell. A dialog would need a title and probably a cancel button, which means translated text. A menu needs only its entries, and each entry can be the row itself, so there is no wording at all and the user sees what will be sent. It also opens beside the cell being held, and it closes when the user taps elsewhere.

Another route would be to put ready-made rows into the array as extra cells. I reject it because array order is display order, and the comment there says any index the click branches do not cover makes no call. New entries would need new branches, would lengthen an already large grid and would serve only the few symbols someone thought of. A menu built from the held symbol works for every cell.

The lengths are two, three, five and ten. Two and three cover emphasis, five and ten cover dividers, and one is left out because a tap already does it. They sit in one IntArray, so changing the offer later means touching a single line. Each length also serves as the item id in the menu, and the pick handler reads the id and repeats the symbol that many times. I would rather not send the item's title back, since a title is a label, and what goes to the host should not depend on how a label is handled.

Take a cell whose symbol is →. Under the present lines a tap makes one call with "→", and a hold followed by a release is just a slower tap, so the host again gets "→". Under the new lines the tap still gives "→". The hold calls nothing by itself and shows "→→", "→→→", "→→→→→" and a row of ten. Picking the third entry carries id 5 and makes one call with "→→→→→".

The second example is a change of mind. The user holds the top-left cell, position 0, sees the menu and taps outside it. The listener has already returned true, so no click follows, and no item was picked, so someClickEventArrows is never called. The dismiss listener clears the reference to the menu, and the next hold starts clean.

An open menu is a window of its own, and it must not outlive the fragment's time in the foreground. If the device rotates while the menu is showing, the activity underneath goes away and the popup's window would be leaked. So the fragment keeps a reference to the open menu and closes it in onPause. The dismiss listener compares identities before clearing the field, so an old menu closing late cannot wipe the reference to a newer one. Opening a menu first closes any earlier one, which means onPause never has more than one to deal with.

The callback interface keeps its name, its single method and its signature. SpecialSymbolsText implements Arrows.checkClickListenerArrows, and FragmentAdapter creates the fragment with a plain Arrows(), so both still compile. What does widen is the content of the argument: it may now be several symbols long. The host probably just inserts the string into a text field, in which case a row works as it is, but it still has to be checked that nothing there assumes a single character.

A second callback method for rows would make that difference explicit, but it would also break any existing implementer until it was updated, and it would most likely end up doing the same insertion. A String parameter already says that more than one character is possible. I keep the one method and state the wider promise in its doc instead.

Several comments become false and need mending along with the behaviour. The class doc says the fragment never changes the chosen symbol, the callback field's doc says it is read only inside the click listener, and the array comment says each string is sent unchanged. The onResume doc counts one listener, and the interface doc promises an unmodified string. The header should mention the new gesture and the closing of the menu, while its remark about three lateinit fields stays correct, because the menu reference is an ordinary nullable property.

A test would be best written with a small host activity that records what it receives. It should pin that a tap on position 0 still yields exactly the first array string, that a hold alone yields no call, and that picking each entry yields one call with the symbol repeated 2, 3, 5 or 10 times. It should also check that dismissing the menu yields nothing, and that pausing the fragment with the menu open closes it without a call. Running the hold on the last cell as well would confirm that the position is used directly as the index.

@@ -3,7 +3,9 @@
  * onAttach casts the host to the nested callback interface and keeps it. onCreateView inflates the
  * layout, builds the symbol array and binds it to the GridView through an ArrayAdapter. onResume
  * installs a click listener that maps the tapped position back to the same array and passes that
- * string to the host. The three lateinit fields are state shared by these lifecycle steps, so a
+ * string to the host, and a long-click listener that offers rows of the held symbol in a popup
+ * menu and passes the chosen row to the host through the same callback. onPause closes that menu
+ * if it is still open. The three lateinit fields are state shared by these lifecycle steps, so a
  * tap only works after the fragment has been attached and its view created, which the framework's
  * order of onAttach, onCreateView and onResume provides.
  */
@@ -13,26 +15,35 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.PopupMenu
 
 import com.dravarix.textsmartyfunmessageforsocialmedia.R
 
 /**
- * The fragment never changes or stores the chosen symbol; it only passes the tapped string to its
- * host.
+ * The fragment never stores the chosen symbol. A tap passes the symbol's string to the host as it
+ * is. Holding a cell offers rows of the same symbol, and picking one passes the string repeated to
+ * one of the lengths in ROW_LENGTHS.
  */
 class Arrows : Fragment() {
 
     /**
      * Holds the host activity seen through the callback interface. It is set only in onAttach and
-     * read only inside the click listener. Being internal, it is also reachable from other code in
-     * the same module.
+     * read only when a cell is tapped or a row is picked from the menu. Being internal, it is also
+     * reachable from other code in the same module.
      */
     internal lateinit var mCheckClickListenerArrows: checkClickListenerArrows
+    /**
+     * The menu of rows that is open at the moment, or null when none is. It is kept only so that
+     * onPause can close a menu the user has left open; the symbol and the lengths on offer are not
+     * read back from it.
+     */
+    private var mRowMenu: PopupMenu? = null
     /**
      * Assigned in onCreateView and dereferenced in onResume. If onResume ran before a view
      * existed, reading this lateinit field would throw UninitializedPropertyAccessException.
@@ -78,8 +89,9 @@
         // class treats this field as that grid.
         mGridArrows = rootView.findViewById<GridView>(R.id.gridArrows)
 
-        // Holds 150 strings with indices 0 to 149, each a single arrow symbol sent to the host
-        // unchanged. Array order is display order: the grid fills left to right, row by row, so
+        // Holds 150 strings with indices 0 to 149, each a single arrow symbol. A tap sends it to
+        // the host unchanged; a row picked after a hold sends it repeated.
+        // Array order is display order: the grid fills left to right, row by row, so
         // index 0 is the top-left cell. Inserting or reordering entries moves the displayed cell
         // and the string sent for that cell together, because both read this array. Any index the
         // click branches below do not cover makes no call.
@@ -103,11 +115,25 @@
     }
 
     /**
-     * Runs each time the fragment returns to the foreground. A fresh listener is created on every
-     * resume and replaces the previous one, so the grid has a single listener at any time.
+     * Runs each time the fragment returns to the foreground. Fresh listeners are created on every
+     * resume and replace the previous ones, so at any time the grid has one listener for taps and
+     * one for holds.
      */
     override fun onResume() {
         super.onResume()
+
+        // Holding a cell opens the menu of rows for its symbol. The position indexes the array
+        // directly, so every cell is covered without a branch of its own.
+        mGridArrows.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // The held cell anchors the menu, so it opens beside the finger. The grid itself
+                // stands in if no cell view is handed over.
+                showRowMenu(view ?: mGridArrows, unicodeArrowsArray[position])
+                // True marks the hold as handled. With false, lifting the finger would also count
+                // as a tap, and the host would receive a single symbol besides the row.
+                return true
+            }
+        }
 
         // The anonymous listener reads the fragment's fields when a click happens, not when it is
         // created. It therefore sees the array and callback current at that moment, including
@@ -284,13 +310,69 @@
     }
 
     /**
+     * Closes the menu of rows when the fragment leaves the foreground. The menu is a window of its
+     * own, so one left open while the activity is destroyed, for example by a rotation, would be
+     * leaked. Closing it this way sends nothing to the host.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mRowMenu?.dismiss()
+        mRowMenu = null
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per length in ROW_LENGTHS. Each entry shows the
+     * very row it sends, so the menu needs no wording that would have to be translated.
+     */
+    private fun showRowMenu(anchor: View, symbol: String) {
+        // At most one menu is open at a time, so onPause never has more than one to close.
+        mRowMenu?.dismiss()
+
+        val rowMenu = PopupMenu(anchor.context, anchor)
+        for ((index, length) in ROW_LENGTHS.withIndex()) {
+            // The length doubles as the item id, which lets the listener below rebuild the row
+            // without relying on the entry's label.
+            rowMenu.menu.add(Menu.NONE, length, index, symbol.repeat(length))
+        }
+
+        // Example: picking the entry with id 3 for "→" sends "→→→" in a single call.
+        rowMenu.setOnMenuItemClickListener { item ->
+            mCheckClickListenerArrows.someClickEventArrows(symbol.repeat(item.itemId))
+            true
+        }
+
+        // Called after a pick as well as after a tap outside the menu. The comparison keeps an
+        // older menu that closes late from clearing the reference to a newer one.
+        rowMenu.setOnDismissListener { closed ->
+            if (mRowMenu === closed) {
+                mRowMenu = null
+            }
+        }
+
+        mRowMenu = rowMenu
+        rowMenu.show()
+    }
+
+    companion object {
+        /**
+         * How many times a held symbol is repeated in each row on offer, in menu order. A length
+         * of one is left out because a plain tap already sends the single symbol. The values must
+         * differ from each other, since they also serve as the menu's item ids.
+         */
+        private val ROW_LENGTHS = intArrayOf(2, 3, 5, 10)
+    }
+
+    /**
      * The contract the host activity must implement. Because it is nested, outside code names it
      * as Arrows.checkClickListenerArrows.
      */
     interface checkClickListenerArrows {
         /**
-         * Receives exactly one of the array's strings, never a modified one. Item clicks arrive on
-         * the main thread, so implementations run on the UI thread.
+         * After a tap, receives exactly one of the array's strings as it is. After a row is picked
+         * from the menu of a held cell, receives that cell's string repeated, so the text can be
+         * several symbols long. A row arrives in one call, not in one call per symbol. Taps and
+         * picks arrive on the main thread, so implementations run on the UI thread.
          */
         fun someClickEventArrows(c: String)
     }
